The main screen's scaffold lambda is hard to read and easy to break. Its `invoke` builds both the bottom bar and the body in one long stretch. It casts two captured values back to the types the constructor already required. It copies fields into throwaway locals and nests a 48-argument constructor call inside the scaffold call.

I want the fields to hold the narrower types the constructor accepts, so no casts are needed. I want the two blocks built in clearly separated places. The scaffold call should show only what it receives.

Behaviour must not change: the same keys, the same argument order, bar before body, and the same skip path.

Today `invoke` does two things. On the skip path, when the flags masked with 0xb equal 2 and the composer reports skipping, it calls `skipToGroupEnd`. On every other path it builds the whole scaffold inline. Both `slotContent` and `linkHandler` are declared under wider types, `TwoArgAction` and `CompletionHandler`. The constructor, though, takes `ComposableSlot` and `LinkClickHandler`. So `invoke` has to cast them back before handing them to `BarContent` and `PostScreen`. The constructor comment spells out this arrangement and warns that the fields must keep holding those types. That warning is a sign the declared types are wrong: the invariant is real, but the compiler is not allowed to enforce it.

The else branch also creates locals that add nothing. `containerColor` only holds `ColorConstants.DEFAULT` for one use. `themeColors` is a copy of `this.colors`. `slot` and `links` exist only to carry the result of a cast. After those come the bottom-bar block and then a single statement. That statement calls `ScaffoldLayout.layout` and builds the body block, with its 48-argument `PostScreen` constructor, directly in the argument list. The twelve scaffold arguments and the body's arguments run together across seven continuation lines. It is hard to see which values belong to `layout` and which belong to `PostScreen`. The class comments stress that `PostScreen`'s argument order must match its parameter order, and the current nesting makes that order hardest to check.

My plan starts with the field types. I declare `slotContent` as `ComposableSlot` and `linkHandler` as `LinkClickHandler`. The constructor already assigns parameters of exactly those types, so the assignments do not change. Because the constructor compiles today, both types can be assigned to the wider ones. Code that reads either public field as `TwoArgAction` or `CompletionHandler` therefore keeps compiling, since a narrower field type still satisfies the wider use. With the casts gone, nothing in the class needs `CompletionHandler` anymore, so its import goes. `TwoArgAction` stays imported because the class still implements it.

I also considered keeping the wide types and doing the casts once in the constructor, into separate fields. That would add two fields that duplicate existing ones, which is more state, not less. Another option is to keep the casts and only pull the blocks apart. But the casts are the reason the constructor comment has to warn maintainers at all. Narrowing the fields removes that need, and the comment can then simply say why no conversion is needed.

Next, I split block construction into two private methods on the class, `bottomBar(composer)` and `body(composer)`. Each returns the `ComposableBlock` from `LambdaFactory.create`. The bottom-bar method keeps the key -1012620304 and the `BarContent` argument list. The body method keeps the key 838463418 and the `PostScreen` argument list, position for position. In those lists, `slotContent` takes the place of `slot`, `linkHandler` takes the place of `links`, and `colors` takes the place of `themeColors`. Each replacement is the same object the old local held, so both constructors receive identical references.

An alternative is to keep everything in `invoke` and only break the nested call into a `body` local. That helps a little, but `invoke` would still mix the skip decision with two large argument lists. Separate methods give each block its own name and comment. A future change to the body's parameters then touches one clearly bounded method instead of a shared statement. I keep the methods private so that no new member becomes part of what other code can depend on.

Evaluation order is the edge case that matters most here. `LambdaFactory.create` receives the composer, so it probably records or reuses a group in it. That would make the order of the two calls significant. Today the bottom-bar block is created first, in its own statement, and the body block is created while `layout`'s arguments are evaluated. In the new scaffold call, `bottomBar(composer)` sits in the third argument position and `body(composer)` in the tenth. Java evaluates method arguments left to right, so the bar is still created before the body, and both happen before `layout` runs. I add a comment saying so, because moving those calls around would be an easy mistake to make.

The shared-instance guarantee also needs a second look. The old comment said the slot is cast once and the same instance goes to both blocks. Now each method reads `slotContent`, which is a final field. Both reads return the same object, so `BarContent` and `PostScreen` still share one slot. The same reasoning covers `settings`, `index`, `items`, `aiMessages`, `aiGenerating` and `barState`. Those were already read straight from fields in both argument lists, so nothing about them changes.

The container color is now passed as `ColorConstants.DEFAULT` directly, in the same position the `containerColor` local occupied, which is the seventh argument of `layout`. The other scaffold arguments stay as they are. Those are the nulls, the 0, the 0L, the composer and the trailing 806879616, in their current positions. The comment that explains which positions carry values stays next to the call it describes. The `Unit.INSTANCE` return and its comment are unchanged.

Two example inputs show the behaviour. With flags 6 and a skipping composer, 6 & 0xb is 2, so today the lambda calls `skipToGroupEnd` and builds nothing. The new code has the identical condition and path, so it gives the same result. With flags 7, 7 & 0xb is 3, so today it builds the bar with key -1012620304, then the body with key 838463418, then calls `layout`. The new code does the same three steps in the same order, with the same references in every position.

Some comments now become false and have to be mended. The constructor comment about wider types and casts gets replaced. So do the inline remarks "The slot is cast once" and "Converted back to LinkClickHandler". The note that the body block is created with a different key moves to the bar method, where its subject now lives. The class-level comments stay true as written. They say that `uiState`, `viewModel` and `onOpen` reach only the body, that the ds values follow the constructor order, and that both blocks go to `ScaffoldLayout.layout` with the default container color.

A test should pin down what the restructuring could plausibly break. It should capture the blocks handed to `layout` and check the bar and body keys, -1012620304 and 838463418. It should check that the bar was created before the body. It should also assert that the slot passed to `BarContent` and the slot passed to `PostScreen` are the same object as the one given to the constructor, and likewise for the link handler. A second case should drive flags 6 with a skipping composer and confirm that `layout` is never called and `skipToGroupEnd` is called exactly once.

A caller would notice only the field types. Reading `slotContent` now yields a `ComposableSlot`, and reading `linkHandler` yields a `LinkClickHandler`. Both are narrower than before and were already what the fields held at run time. Nothing else visible from outside changes: the constructor signature, the arity of 2 passed to `super`, the public field names, and what `invoke` emits and returns.

@@ -19,7 +19,6 @@
 import layout.NavScrollState;
 import composables.ComposableBlock;
 import composables.LambdaFactory;
-import actions.CompletionHandler;
 import actions.NoArgAction;
 import actions.TwoArgAction;
 import lang.SuspendLambdaBase;
@@ -57,7 +56,7 @@
     public final ComposeState aiInput;
     public final ComposeState aiGenerating;
     public final ComposeState barState;
-    public final TwoArgAction slotContent;
+    public final ComposableSlot slotContent;
     public final j0.g_2 navScroll;
     public final D0.d1_2 inputController;
     public final AppPayload payload;
@@ -70,7 +69,7 @@
     public final boolean enabled;
     public final ComposeState refreshState;
     public final LocalStore localStore;
-    public final CompletionHandler linkHandler;
+    public final LinkClickHandler linkHandler;
     public final ComposeState dialogState;
     public final ComposeState sheetState;
     public final v.w_2 listPosition;
@@ -112,8 +111,8 @@
     public final v.w_2 ds6;
 
     /**
-     * slotContent and linkHandler are stored under wider types. invoke casts them back to
-     * ComposableSlot and LinkClickHandler, so these fields must keep holding those types.
+     * slotContent and linkHandler keep the constructor's parameter types, ComposableSlot and
+     * LinkClickHandler, so the blocks receive them without any conversion.
      */
     public MainContent(AppSettings settings, NoArgAction onBack, NoArgAction onClose, int index, List items,
             ComposeState aiMessages, ComposeState aiInput, ComposeState aiGenerating, ComposeState barState,
@@ -193,31 +192,42 @@
             // for example, flags 6 give 6 & 0xb = 2. Nothing is rebuilt on this path.
             composer.skipToGroupEnd();
         } else {
-            long containerColor = ColorConstants.DEFAULT;
-            // The slot is cast once, and that same instance is handed to both BarContent and
-            // PostScreen.
-            ComposableSlot slot = (ComposableSlot) this.slotContent;
-            // The first argument is a fixed integer key for this lambda; the body block below is
-            // created with a different key.
-            ComposableBlock bottomBar = LambdaFactory.create(-1012620304,
-                    new BarContent(settings, onBack, onClose, index, items, aiMessages, aiInput, aiGenerating, barState, slot),
-                    composer);
-            // Converted back to LinkClickHandler, which the constructor's parameter type
-            // guarantees; only PostScreen receives it.
-            LinkClickHandler links = (LinkClickHandler) linkHandler;
-            y.d_2 themeColors = this.colors;
             // Only the bottom-bar, container-color, body and composer positions carry values. The
             // other arguments are null, 0 or 0L, and the trailing constant is passed as is.
-            ScaffoldLayout.layout(null, null, bottomBar, null, null, 0, containerColor, 0L, null,
-                    LambdaFactory.create(838463418,
-                    new PostScreen(navScroll, inputController, payload, uiState, viewModel, aiMessages, onOpen,
-                    enabled, refreshState, localStore, links, dialogState, sheetState, listPosition, aiGenerating,
-                    menuState, filterState, sortState, pageState, queryState, selectionState, expandedState, barState,
-                    editState, noteStore, detailState, previewState, settings, scope, index, topFilter, historyState,
-                    itemParams, onLoginSuccess, slot, ds5, aboutRefreshing, ideaVisible, navSystem, animProgress,
-                    themeColors, items, ds1, ds2, ds3, ds4, aiSystem, ds6), composer), composer, 806879616);
+            // Arguments are evaluated left to right, so the bar block is still created before the
+            // body block.
+            ScaffoldLayout.layout(null, null, bottomBar(composer), null, null, 0, ColorConstants.DEFAULT, 0L, null,
+                    body(composer), composer, 806879616);
         }
         // Both branches return Unit; the lambda's effect is only what it emits into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bottom-bar block. slotContent is final, so this block and the body share the same
+     * slot instance.
+     */
+    private ComposableBlock bottomBar(ComposerHandle composer) {
+        // The first argument is a fixed integer key for this lambda; the body block is created
+        // with a different key.
+        return LambdaFactory.create(-1012620304,
+                new BarContent(settings, onBack, onClose, index, items, aiMessages, aiInput, aiGenerating, barState,
+                slotContent),
+                composer);
+    }
+
+    /**
+     * Builds the body block. Only PostScreen receives linkHandler; the argument order must match
+     * PostScreen's parameter order.
+     */
+    private ComposableBlock body(ComposerHandle composer) {
+        return LambdaFactory.create(838463418,
+                new PostScreen(navScroll, inputController, payload, uiState, viewModel, aiMessages, onOpen,
+                enabled, refreshState, localStore, linkHandler, dialogState, sheetState, listPosition, aiGenerating,
+                menuState, filterState, sortState, pageState, queryState, selectionState, expandedState, barState,
+                editState, noteStore, detailState, previewState, settings, scope, index, topFilter, historyState,
+                itemParams, onLoginSuccess, slotContent, ds5, aboutRefreshing, ideaVisible, navSystem, animProgress,
+                colors, items, ds1, ds2, ds3, ds4, aiSystem, ds6),
+                composer);
+    }
 }
